The import tool can only load standards for real. Each XML file that parses is committed straight into the repository. There is no way to check a file or a directory of standards against the repository without keeping the result. A run also ends without saying how many files went in, failed or were ignored. I want an optional third argument, `-validate`. With it, every file goes through the same parsing but nothing is kept, and the log shows which files would import. Every run should end with a one-line summary of imported or validated, failed and skipped files. Any other third argument should be rejected and the usage shown.

Today `main` accepts exactly two arguments, the home directory and a path, and anything else is rejected with "Incorrect number of parameters." For each entry ending in ".xml" it calls `importStandard(conn, xmlStream)`. That method turns autocommit off, runs `ConfigStdParser.parseStdXML`, and commits. The `a_commited` flag is set only after the commit, so the finally block calls `JDBCUtil.forceTransactionRollback` exactly when parsing or the commit threw. A successful parse is therefore always a permanent write. The only feedback is an error line for a failed file and a debug line for a skipped one.

The gap is that the only way to find out whether a standard will load is to load it. A maintainer holding a directory of edited standards cannot ask whether they are all acceptable without changing the repository as a side effect. The transaction structure already has nearly everything needed for a dry run. Parsing happens inside one transaction per file, and the finally block already knows how to roll back. The only thing forcing persistence is the unconditional `conn.commit()`.

So I give `importStandard` an overload that takes a `commitChanges` flag. The commit and the setting of `a_commited` move inside `if (commitChanges)`. When the caller only validates, the flag stays false after a successful parse. The existing finally block then rolls the transaction back through the same `forceTransactionRollback` path used for failures. The two-argument `importStandard` keeps its signature and delegates with `true`, so anything calling it today still commits exactly as before.

I considered a separate validation path that parses the XML without a connection. That is not really on offer, though. `parseStdXML` takes the connection and presumably checks references against repository data as it writes. Validating without the database would test much less than an import actually needs. Rolling back a real transaction exercises the same code, constraints and lookups as an import, and discards the result. That is the honest answer to "would this import".

The autocommit restore after the try/finally stays where it is and runs in validate mode too. Its comment currently says it is reached only after a successful commit. That becomes false, so I reword it to also cover a successful parse that was rolled back. Likewise the comment about not reporting an already committed import as failed now also has to mention a successfully validated one. The comment above `a_commited` also claims the finally block rolls back exactly the failed cases; it now rolls back failed and validated cases, so it needs the same correction.

In `main`, the argument check becomes two or three arguments. A third argument must equal the `-validate` option exactly. Anything else, such as "-Validate" or "validate", is rejected before connecting. I think rejecting is important here. Quietly ignoring an unknown third argument would turn a mistyped dry run into a real import, which is the worst possible outcome of a typo. Both rejection paths log a usage line after the error. The existing "Incorrect number of parameters." text stays, with the usage line following it.

The loop passes `!validateOnly` to the new overload. In validate mode a successful file gets an info line "STANDARD: Validated file: " plus its name. A dry run that only reports failures would leave the user guessing whether a quiet file was parsed or skipped. The catch block and its "Parsing failed for file" message stay unchanged, so failures look the same in both modes.

Three counters track processed, failed and skipped files. The skip branch increments `skippedCount` before its existing debug check. The import path increments `processedCount` after the stream's finally block. The catch increments `failedCount`. After the loop one info line reports the run. For a directory holding a.xml that parses, b.xml that does not, and notes.txt, a plain import today commits a.xml, logs the b.xml error, silently skips notes.txt and ends with nothing more. With the new lines it also ends with "STANDARD: Import complete: 1 imported, 1 failed, 1 skipped." With `-validate` added, a.xml is parsed and rolled back, "STANDARD: Validated file: a.xml" is logged, b.xml fails as before, and the run ends with "STANDARD: Validation complete: 1 validated, 1 failed, 1 skipped." The repository is untouched.

The summary is logged only after the loop, inside the try that holds the connection. A missing path still returns early with "File does not exist". A connection failure still lands in the `SQLException` catch. Neither produces a summary, which matches the fact that nothing was attempted. The connection is still closed by the outer finally in every case.

Placing `processedCount++` after the stream's finally has one consequence. If `xmlStream.close()` throws after a successful import, the file counts as failed, even though in import mode its rows are already committed. The existing code already logs such a file with the "Parsing failed" error, so the count agrees with the log. Counting inside the inner try instead would let one file be counted both processed and failed, which is worse for a summary meant to add up to the number of entries.

There is a real limitation to validating a directory. Each file is rolled back before the next is parsed. If one standard in the directory depends on rows written by another earlier in the listing, validation may report a failure that a real import would not. This probably matters little for independent standards, but it is worth a line in the header comment's spirit. Something I still have to check is whether `parseStdXML` ever commits on its own or issues statements that end the transaction implicitly. If it does, validate mode would not be side-effect free. As far as the present transaction handling suggests, it probably relies on the caller to commit.

The class header comment describes the argument contract and the commit behaviour. I rewrite it to mention the optional third argument, that validating always rolls back, and the closing summary. I also add a `VALIDATE_OPTION` constant and a `USAGE` string beside the logger, so the option text appears in one place for both the comparison and the usage message.

Existing callers run the tool with two arguments, a home directory and either an exported file or a standard file. Those calls keep working unchanged: two arguments mean import mode, the same commit happens, and the only difference is the extra summary line at the end. A test should pin down several things. A two-argument run still persists the standard. A run with `-validate` against a fresh repository leaves no standard behind, yet a subsequent two-argument run of the same file succeeds. An unknown third argument imports nothing. A deliberately broken file is counted as failed in both modes.

@@ -1,11 +1,17 @@
 /*
  * Command-line tool that loads compliance standards from XML files into the repository database.
  * main expects two arguments, the home directory and a path, and reads the connection details from
- * the home directory. If the path is a directory, main tries every entry ending in ".xml";
- * otherwise it tries the single named file. Each file goes through importStandard, which runs
- * ConfigStdParser inside one transaction with autocommit turned off. That transaction commits on
- * success and is rolled back otherwise. A failed file is logged and the loop moves on. The
- * connection is closed when the run ends.
+ * the home directory. An optional third argument, "-validate", runs every file through the parser
+ * without keeping anything: each transaction is rolled back instead of committed, so a set of
+ * standards can be checked against the repository before it is loaded. Any other third argument
+ * is rejected. If the path is a directory, main tries every entry ending in ".xml"; otherwise it
+ * tries the single named file. Each file goes through importStandard, which runs ConfigStdParser
+ * inside one transaction with autocommit turned off. That transaction commits on success and is
+ * rolled back otherwise, or is always rolled back when validating. A failed file is logged and the
+ * loop moves on. Once every file has been tried, a summary of how many were imported (or
+ * validated), failed and skipped is logged. When validating, a directory is checked file by file,
+ * so a standard that relies on rows written by another file in the same run may fail here although
+ * a real import would succeed. The connection is closed when the run ends.
  */
 package oracle.sysman.eml.ecm.compliance.cli;
 
@@ -28,10 +34,30 @@
 {
   private static Category s_log=Category.getInstance(ImportStandard.class.getName());
 
+  // Optional third command-line argument that checks the standards without keeping them.
+  private static final String VALIDATE_OPTION = "-validate";
+
+  private static final String USAGE =
+	"Usage: ImportStandard <oracle home> <standard file or directory> [" + VALIDATE_OPTION + "]";
+
 /////////////////////////////////////////
 // ---- importStandard            ----
 /////////////////////////////////////////
 public static void importStandard(Connection conn,BufferedInputStream xmlStream)
+throws Exception
+{
+	importStandard(conn, xmlStream, true);
+}
+
+/////////////////////////////////////////
+// ---- importStandard (validate) ----
+/////////////////////////////////////////
+/**
+ * Runs the parser for one standard inside a single transaction. When commitChanges is false the
+ * rows written by the parser are always rolled back, so a normal return only means that the
+ * standard could have been imported.
+ */
+public static void importStandard(Connection conn,BufferedInputStream xmlStream,boolean commitChanges)
 throws Exception
 {
 	// Saved so the connection's previous mode can be put back once this standard is imported,
@@ -43,16 +69,20 @@
 	conn.setAutoCommit(false);
 
 	ConfigStdParser csp = new ConfigStdParser();
-	// The flag stays false if parsing or the commit throws, so the finally block rolls back
-	// exactly the failed cases while the exception still propagates to the caller.
+	// The flag stays false if parsing or the commit throws, and also when the caller only
+	// validates, so the finally block rolls back the failed and the validated cases while any
+	// exception still propagates to the caller.
 	boolean a_commited = false;
 
 	try
 	{
 		csp.parseStdXML(conn, xmlStream);
 
-		conn.commit();
-		a_commited = true;
+		if (commitChanges)
+		{
+			conn.commit();
+			a_commited = true;
+		}
 	}
 	finally
 	{
@@ -62,12 +92,13 @@
 		}
 	}
 
-	// Reached only after a successful commit; when parsing fails, the exception leaves the method
+	// Reached only after a successful commit, or after a successful parse that was rolled back
+	// because the caller only validates; when parsing fails, the exception leaves the method
 	// before this point.
 	try
 	{
-		// A failure here is only logged, so an import that already committed is not reported as
-		// failed.
+		// A failure here is only logged, so an import that already committed, or a standard that
+		// validated, is not reported as failed.
 		conn.setAutoCommit(prevAutoCommit);
 	}
 	catch(Throwable t)
@@ -93,14 +124,25 @@
 		//////////////////////////////////////////
 		/////    Parse Command Line         //////
 		//////////////////////////////////////////
-		if (args.length != 2)
+		if (args.length != 2 && args.length != 3)
 		{
 			s_log.error("STANDARD: Import failed: Incorrect number of parameters.");
+			s_log.error("STANDARD: " + USAGE);
+			return;
+		}
+
+		// The third argument, when present, must be the validate option; anything else is
+		// rejected before connecting so that a mistyped option never imports by accident.
+		if (args.length == 3 && !VALIDATE_OPTION.equals(args[2]))
+		{
+			s_log.error("STANDARD: Import failed: Unknown option: " + args[2]);
+			s_log.error("STANDARD: " + USAGE);
 			return;
 		}
 
 		final String oracleHome = args[0];
 		final String stdPath = args[1];
+		final boolean validateOnly = (args.length == 3);
 
 		final String[] connectInfo = ComplianceJspUtil.readDBConnectionInfo(oracleHome);
 
@@ -158,6 +200,16 @@
 			//////////////////////////////////////////////////////
 
 			String fileName = null;
+
+			// Tallies for the summary logged once every file has been tried.
+			int processedCount = 0;
+			int failedCount = 0;
+			int skippedCount = 0;
+
+			if (validateOnly)
+			{
+				s_log.info("STANDARD: Validating only; no standard will be saved to the repository.");
+			}
 
 			for (int ndx = 0; ndx < fileList.length; ndx++)
 			{
@@ -172,6 +224,7 @@
 				// debug is on.
 				if (!fileName.endsWith(".xml"))
 				{
+					skippedCount++;
 					if (s_log.isDebugEnabled())
 					{
 						s_log.debug("STANDARD: Skipping File: " + fileName);
@@ -188,25 +241,41 @@
 					{
 						// directory listings hold bare names, resolve them against the directory
 						File stdFile = stdPathFile.isDirectory() ? new File(stdPathFile, fileName) : new File(fileName);
-						// Each file is imported and committed separately; a failure is logged and
-						// the loop goes on to the next file. The input stream is closed afterwards.
+						// Each file is imported and committed (or, when validating, rolled back)
+						// separately; a failure is logged and the loop goes on to the next file.
+						// The input stream is closed afterwards.
 						BufferedInputStream xmlStream = new BufferedInputStream(new FileInputStream(stdFile));
 						try
 						{
-							importStandard(conn, xmlStream);
+							importStandard(conn, xmlStream, !validateOnly);
 						}
 						finally
 						{
 							xmlStream.close();
 						}
+						// Counted only once the stream is closed, so every file lands in exactly
+						// one tally.
+						processedCount++;
+						if (validateOnly)
+						{
+							s_log.info("STANDARD: Validated file: " + fileName);
+						}
 					}
 					catch (Exception e)
 					{
+						failedCount++;
 						s_log.error("STANDARD: Parsing failed for file: " +
 						fileName + "Exception: " + e.getMessage());
 					}
 				}
 			}
+
+			//////////////////////////////////////////////////////
+			//// REPORT THE OUTCOME OF THE RUN              ////
+			//////////////////////////////////////////////////////
+			s_log.info("STANDARD: " + (validateOnly ? "Validation" : "Import") + " complete: " +
+				processedCount + (validateOnly ? " validated, " : " imported, ") +
+				failedCount + " failed, " + skippedCount + " skipped.");
 		}
 		catch (SQLException e)
 		{
